The soft key bar can only ever show a left and a right label. The centre label id is thrown away whenever labels are set, and the bar never draws one. Screens that bind an action to the centre (select) key cannot tell the player what it does.

Game code should be able to give the centre soft key its own label and action type. That label should appear centred on the bar and survive the label save and restore stack. Code that sets just the left and right labels must keep behaving exactly as it does now.

Today the soft key state has three label ids and three label types. The private setLabels method takes all six, but it assigns g_centerLabel = -1 no matter what centerLabel it receives. Its own comment says so: "the center label is always cleared". The only public way to set labels is setSoftKeys, which takes four arguments. It passes -1 for the centre id and reuses the left type as the centre type. The bar-drawing part of render then handles g_leftLabel at x 2 and g_rightLabel right-aligned to x 174, and never looks at g_centerLabel. So the centre key can carry an action through g_centerLabelType, which tick hands to GameEngine.setSoftKeyEvent for key id 18. It can never carry a visible caption.

The fix has two halves. The stored state must actually hold a centre label, and render must draw it. For storage, the simplest honest change is to make setLabels keep the centerLabel it is given. The constructor already passes -1 for it, and the existing four-argument setSoftKeys already passes -1 explicitly. Both callers therefore still end up with no centre label, so nothing that works today changes. The comment above setLabels has to be rewritten because it becomes false.

For the public side, I want two entry points. The first is a six-argument setSoftKeys that sets all three labels and types in one call, for screens that build their whole bar at once. The second sets only the centre label and type and leaves left and right untouched, for screens that want to show or hide a select caption while the outer labels stay put. I considered just widening the existing setSoftKeys, but at least one caller in the game engine uses the four-argument form with types 63 and 64. That form must keep compiling and keep copying the left type onto the centre key. An overload keeps it intact.

The centre-only setter must raise the same two flags as setLabels, g_cmdRepaint and cmdRepaint. The comment inside setLabels explains why both are needed: render returns at once unless cmdRepaint is set, and it draws the bar only when g_cmdRepaint is set. Setting only g_cmdRepaint, as popState does, would leave the new caption waiting for some unrelated repaint.

For drawing, the centre label goes in the same block as the other two, inside the check on showLabels and world 24. That way it is hidden while the game is paused, because setPaused calls setShowLabels(!state), and it is cleared together with the rest of the bar. I centre it the same way the start prompt is centred: x = (176 - width) / 2. A label 40 pixels wide starts at x 68, and one 76 pixels wide starts at x 50. It is drawn after the left and right labels. If a long centre caption collides with a side caption, the centre text lands on top. Picking short texts is the caller's job, and I would rather not add clipping logic for a case the fixed 176-pixel bar design already implies.

Now an example. Suppose a screen asks for centre label id 33 with some type. Under the present code setLabels stores -1, render draws nothing in the middle, and pushState saves -1 in slot 2 of its six-int entry. Under the new code g_centerLabel becomes 33 and render draws it centred on the 194-to-203 strip. pushState saves 33, and a later popState restores it along with its type. The stack code already copies g_centerLabel and g_centerLabelType, so it needs no change; it simply starts carrying meaningful data. A second example is the existing call setSoftKeys(-1, 63, -1, 64). It gives centre id -1 and centre type 63 before and after, so tick still pairs key id 18 with type 63.

Edge cases follow directly. A negative centre id means "not drawn", matching the rule already stated for the other labels, and the field comment is extended to say where each label sits. Setting a centre label in world 1 or 8 has no visible effect, because the whole bar is skipped there, and the same holds in world 24, where labels are not drawn. The centre-only setter does not touch the left or right type. So tick keeps routing key ids 16 and 17 exactly as before.

A test should pin down a few things. The four-argument setSoftKeys still leaves the centre id at -1 with the centre type equal to the left type. The six-argument form stores all six values, and a push/pop round trip returns the centre label. The centre-only setter changes neither side label and raises cmdRepaint, so the next render is not skipped. Checking the drawn x position would need a graphics stub. The arithmetic (176 - width) / 2 is simple enough that asserting it through a width example, like the 40-pixel case, is probably enough.

No other file has to change. keyPressed already maps codes -20 and 20 to id 18, so the centre key reaches the engine today. What it lacked was a visible caption, and that is the whole gap this closes.

@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * Text ids of the soft key labels; a negative id means that label is not drawn.
+	 * Text ids of the soft key labels; a negative id means that label is not drawn. The left label
+	 * starts at x 2, the right label ends at x 174 and the center label is centered on the bar.
 	 */
 	private static int g_leftLabel;
 	private static int g_rightLabel;
@@ -216,12 +217,12 @@
 	private static byte g_centerLabelType;
 	private static byte g_rightLabelType;
 	private static byte labelFont = 1;
-	// set all three soft key labels; the center label is always cleared
+	// set all three soft key labels; a negative center label leaves the middle of the bar empty
 	private static void setLabels(int leftLabel, byte leftLabelType, int centerLabel, byte centerLabelType, int rightLabel, byte rightLabelType)
 	{
 		g_leftLabel = leftLabel;
 		g_leftLabelType = leftLabelType;
-		g_centerLabel = -1;
+		g_centerLabel = centerLabel;
 		g_centerLabelType = centerLabelType;
 		g_rightLabel = rightLabel;
 		g_rightLabelType = rightLabelType;
@@ -584,8 +585,28 @@
 
 	public static void setSoftKeys(int leftLabel, byte leftLabelType, int rightLabel, byte rightLabelType)
 	{
-		// The center label type copies the left type, while setLabels clears the center label id.
+		// The center label type copies the left type, and no center label is drawn.
 		setLabels(leftLabel, leftLabelType, -1, leftLabelType, rightLabel, rightLabelType);
+	}
+
+	/**
+	 * Sets all three soft key labels and their types; a negative label id hides that label.
+	 */
+	public static void setSoftKeys(int leftLabel, byte leftLabelType, int centerLabel, byte centerLabelType, int rightLabel, byte rightLabelType)
+	{
+		setLabels(leftLabel, leftLabelType, centerLabel, centerLabelType, rightLabel, rightLabelType);
+	}
+
+	/**
+	 * Sets only the center soft key label and type, keeping the left and right labels.
+	 */
+	public static void setCenterSoftKey(int centerLabel, byte centerLabelType)
+	{
+		g_centerLabel = centerLabel;
+		g_centerLabelType = centerLabelType;
+		// Both flags, as in setLabels, so the next render is not skipped.
+		g_cmdRepaint = true;
+		cmdRepaint = true;
 	}
 
 	public static void setPaused(boolean state)
@@ -724,6 +745,13 @@
 					// 134.
 					GameEngine.drawText(soft, 174-GameEngine.textWidth(soft, labelFont), 194, lowerGraph, labelFont);
 				}
+				if (g_centerLabel >= 0)
+				{
+					byte[] soft = GameEngine.idToBytes(g_centerLabel);
+					// The center label is centered like the start prompt and drawn after the side
+					// labels; e.g. a width of 40 starts it at x (176 - 40) / 2 = 68.
+					GameEngine.drawText(soft, (176 - GameEngine.textWidth(soft, labelFont)) / 2, 194, lowerGraph, labelFont);
+				}
 				// Cleared only here, so while labels are hidden or the world is 24 the bar is
 				// redrawn on every render.
 				g_cmdRepaint = false;
